Cells in the Jira table builder are written exactly as given, so ordinary text can wreck the table. A project name containing a bar splits into two cells, a line break cuts the row short, a trailing backslash swallows the next separator, and an empty text turns two separators into a header mark. Callers have to remember to escape such values themselves. Please let callers add both header and ordinary cells from plain text, with the table layout staying intact whatever the text contains. Cells that carry deliberate Jira markup, such as links, must keep working unchanged.

The builder treats cell content as finished markup. withNonHeaderCell appends a single bar and then the content untouched, and the header variant puts a double bar in front of its cell. That suits a caller who hands over a link or a badge, but it leaves nobody responsible for values that are just text. The characters that shape the table are known here, in the class that writes the bars, so this is where plain text should be made safe.

Callers show both needs. One passes a link of the form "[badge|url]" as a cell, where the bar is part of the markup, and another escapes bars in a project name by hand before passing it in. So I can't simply start escaping inside withNonHeaderCell: the link would lose its separator and the project name would be escaped twice. Plain text needs its own entry points, and the existing methods keep their meaning. I do want the documentation to say that their content is markup, since that is the distinction a caller now has to make.

Taking a bar first: for the text core|web, withNonHeaderCell gives |core|web, which reads as two cells and pushes everything after it one column to the right. With the plain-text method the result is |core\|web, a single cell. The backslash form is the natural choice because the caller that already protects project names probably produces the same thing, so output for such names should look familiar.

Backslashes are the less obvious case. The text C:\ followed by the next separator currently yields |C:\|, where the backslash now escapes the separator and the two cells run together. Doubling it is no remedy, since Jira uses a double backslash as a forced line break. I write it as the character reference &#92; instead, so the same input gives |C:&#92;|. Jira should render that as a backslash, though it is worth checking once against a real instance. Order matters too: backslashes have to be replaced before bars, otherwise the backslash I put in front of a bar would itself be turned into a reference.

Line breaks end a row, so they can't survive inside plain text. I replace each run of them with one space, using the \R pattern, which treats a carriage return plus line feed as one break and covers the rarer separators as well. A title with "first", a line break and "second" becomes first second. A forced Jira break would preserve more of the original shape, but names and titles are better kept on one line in a table.

Empty text is a quieter trap. An ordinary cell with no content followed by another cell gives two adjacent bars, and that is exactly the mark the builder uses to open a header cell. Returning a single space for empty text keeps the bars apart, and the same rule helps a header cell whose text is empty.

I keep the promise narrow: the layout holds, but other markup is not neutralised. Asterisks may still turn text bold, and a character reference typed in the text is still read as one. Escaping every Jira construct would be a much larger job and isn't needed to keep rows and columns aligned. Null is not accepted by the new methods, because matching the line-break pattern on it throws; withEmptyNonHeaderCell is there for a cell without a value.

Both new methods share one private helper and then delegate to the existing cell methods, so they write no cell bars of their own and chaining works as usual. Tests should pin core|web, C:\ followed by another cell, text with a carriage return plus line feed, empty text between two cells, and text mixing a backslash with a bar, for instance a\|b becoming a&#92;\|b. One more should confirm that a link passed to withNonHeaderCell comes out unchanged.

@@ -1,9 +1,18 @@
 package com.melnevo.index.issues.jira;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
-/** For building a Jira markdown table. */
+/**
+ * For building a Jira markdown table.
+ *
+ * Cell content is taken as Jira markup and written as it is, except in the methods for text cells,
+ * which accept any plain text and keep it from breaking the table layout.
+ */
 public class JiraTableMarkdownBuilder {
+
+	/** One or more consecutive line breaks of any kind. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
 
 	/**
 	 * The table text built so far; prepending and appending both change it in place.
@@ -36,12 +45,28 @@
 		return this;
 	}
 
-	/** Add a non header cell. */
+	/**
+	 * Add a header cell with plain text to the start of the row. Characters in the text that would
+	 * break the table layout are escaped or replaced.
+	 */
+	public JiraTableMarkdownBuilder withPrependedHeaderTextCell(String text) {
+		return withPrependedHeaderCell(toCellContent(text));
+	}
+
+	/** Add a non header cell. The content is Jira markup, for example a link. */
 	public JiraTableMarkdownBuilder withNonHeaderCell(String content) {
 		// Ordinary cells use a single bar, while header cells use a double bar.
 		jiraTableMarkdown.append("|");
 		jiraTableMarkdown.append(content);
 		return this;
+	}
+
+	/**
+	 * Add a non header cell with plain text. Characters in the text that would break the table
+	 * layout are escaped or replaced.
+	 */
+	public JiraTableMarkdownBuilder withNonHeaderTextCell(String text) {
+		return withNonHeaderCell(toCellContent(text));
 	}
 
 	/** Add a new row. */
@@ -77,6 +102,20 @@
 		return jiraTableMarkdown.toString();
 	}
 
+	/** Turns plain text into content that stays within a single table cell. */
+	private static String toCellContent(String text) {
+		// A line break would end the row.
+		String content = LINE_BREAKS.matcher(text).replaceAll(" ");
+		// A double backslash is a forced line break in Jira, so a character reference is used.
+		// This has to happen before the bars are escaped with backslashes.
+		content = content.replace("\\", "&#92;").replace("|", "\\|");
+		if (content.isEmpty()) {
+			// Without any content, the bars around the cell would read as a header mark.
+			return " ";
+		}
+		return content;
+	}
+
 	/** equals. */
 	@Override
 	public boolean equals(Object o) {
